The checker tests spell out the five check names of the report in one long hand-written expected string. The JUnit runner test repeats their count as a bare 5, and the missing-class test builds its special class loader inline in the test body. Adding a check or trying another missing class means copying all of that by hand. The missing-class test also only asserts that the two failures are present and the summary count, not which checks still pass. I want the list of checks and the way a partial submission is simulated written down once, and the partial-submission test should name the checks that still pass.

Three tests in this class depend on which checks SpecChecker runs. The text-mode test pins the full report as one literal: "testForClasses: passed\ntestHw1Ticket: passed\n…" and then "5 passed, 0 failed" plus the platform separator. The JUnit runner test asserts a run count of 5, and its comment speaks of "the five lines of the text report". The missing-class test names testForClasses and testHw1TicketMachine and expects "3 passed, 2 failed". The five names and the number five come from one fact, the set of checks, but each test states it separately.

The missing-class test also holds a whole anonymous URLClassLoader subclass in its try-with-resources header. It locates the build output through the protection domain of SpecChecker. It throws ClassNotFoundException for the literal "hw1.TicketMachine", sends everything outside hw1 to the parent, and reuses classes it has already defined so it never defines one twice. That is about twenty lines of setup wrapped around three assertions. The hidden class name is fixed inside the override, so simulating a different incomplete submission means copying all of it.

I want one array, CHECKS, next to NL, that lists the five check names in report order. The text-mode expectation becomes each name followed by ": passed\n", then CHECKS.length + " passed, 0 failed" + NL. For the sample, CHECKS.length is 5, so the string is the same as today's literal: "testForClasses: passed\ntestHw1Ticket: passed\ntestHw1TicketMachine: passed\ntestHw1TicketUtil: passed\ntestHw1Turnstile: passed\n5 passed, 0 failed" followed by the separator. The assertion is no looser than before. It still compares the whole printed output with assertEquals, and only the way the expected value is built changes.

The JUnit runner test then compares getRunCount() with CHECKS.length instead of 5. The value is still 5, and the comment changes to say the runner makes one run per listed check, the same checks the text report prints. If a check is ever added, both tests follow from the one array instead of needing two separate edits.

For the loader, I move the anonymous subclass into a static helper, submissionWithout, that takes the names of the classes to hide as varargs. It returns the URLClassLoader, and the test keeps it in its try-with-resources. Returning the loader rather than the loaded SpecChecker class keeps closing under the test's control. Otherwise the helper would have to leak the loader, or close it before main runs and loads more hw1 classes.

The helper is static, so the parent loader comes from SpecCheckerTest.class.getClassLoader() instead of getClass().getClassLoader(). Inside a test method both give the loader of SpecCheckerTest, so the parent is the same and SpecCheck, the annotation and JUnit still resolve to the types the test uses. The hidden check becomes Arrays.asList(missing).contains(name). Arrays is already imported and the varargs parameter is effectively final, so the anonymous class can capture it. For the one call today, submissionWithout("hw1.TicketMachine"), this rejects exactly the name the old code rejected and nothing else. The other two branches, and the comments explaining them, stay word for word.

I considered a helper that takes a class name and returns the report directly, running main inside the helper. That would hide the close in the same way, but it would also fold runMain into loader setup. It would make the helper less useful for a later test that wants to inspect the loaded classes instead of printing. Keeping the two concerns apart matches how runMain is already a separate helper.

Once the checks are listed, the missing-class test can say more than it does now. Today it asserts that the two failure lines are present and that the report ends with "3 passed, 2 failed". Its comment claims "the other three still pass", but no assertion names them. I loop over CHECKS, skip testForClasses and testHw1TicketMachine, and assert that the report contains name + ": passed\n" for each of the other three. This sharpens the test and drops none of the existing assertions. The two contains checks for the failure messages and the endsWith check on the summary stay as they are.

I checked whether that contains test could match the wrong line. For testHw1Ticket the needle is "testHw1Ticket: passed\n". The colon comes straight after "Ticket", so neither "testHw1TicketMachine: …" nor "testHw1TicketUtil: passed" contains it. The last check, testHw1Turnstile, is followed by "\n" and then the summary, as the text-mode expectation shows, so its needle has the newline it needs. If TicketMachine's absence ever broke testHw1Ticket, the new loop would fail with the full report as its message. That is the kind of regression the comment already claimed to rule out.

The modifier test and the window test do not touch the check list or the loader, so they stay as they are. runMain is unchanged too, because both the text-mode and missing-class tests still call it the same way: a class object plus "text".

No name that other code uses changes. SpecChecker, its main and getModifierDiff are only called, and the test method names stay. The new members are private and static, so nothing outside this class can depend on them. No new import is needed, since URL, URLClassLoader and Arrays are already imported.

What the tests pin down afterwards is the same whole-string equality in text mode and the same run count in the runner test. The missing-class test keeps its two failure texts and its summary, and now also requires the three unaffected checks to report passed. The helper's hidden name is compared exactly, so a prefix such as hw1.Ticket is not hidden when hw1.TicketMachine is requested.

@@ -41,6 +41,10 @@
    */
   private static final String NL = System.lineSeparator();
 
+  /** The checks that SpecChecker runs, in the order its report lists them. */
+  private static final String[] CHECKS = {"testForClasses", "testHw1Ticket",
+      "testHw1TicketMachine", "testHw1TicketUtil", "testHw1Turnstile"};
+
   /**
    * Runs the main method of the given SpecChecker class with args and returns what it printed.
    */
@@ -60,10 +64,38 @@
     return printed.toString();
   }
 
+  /**
+   * Returns a loader that defines the hw1 classes afresh from the build output, as a submission
+   * without the named classes would have them. The caller closes it.
+   */
+  private static URLClassLoader submissionWithout(String... missing) {
+    URL output = SpecChecker.class.getProtectionDomain().getCodeSource().getLocation();
+    return new URLClassLoader(new URL[] {output}, SpecCheckerTest.class.getClassLoader()) {
+      @Override
+      protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (Arrays.asList(missing).contains(name)) {
+          throw new ClassNotFoundException(name);
+        }
+        // Classes outside hw1, such as SpecCheck, the annotation and JUnit, come from the parent,
+        // so they are the same types the test itself uses.
+        if (!name.startsWith("hw1.")) {
+          return super.loadClass(name, resolve);
+        }
+        // A class that this loader has already defined must be reused, because defining it a
+        // second time throws LinkageError.
+        Class<?> loaded = findLoadedClass(name);
+        return loaded != null ? loaded : findClass(name);
+      }
+    };
+  }
+
   @Test
   public void textModePassesEveryCheckOnTheSample() throws Exception {
-    assertEquals("testForClasses: passed\ntestHw1Ticket: passed\ntestHw1TicketMachine: passed\n"
-        + "testHw1TicketUtil: passed\ntestHw1Turnstile: passed\n5 passed, 0 failed" + NL,
+    StringBuilder expected = new StringBuilder();
+    for (String check : CHECKS) {
+      expected.append(check).append(": passed\n");
+    }
+    assertEquals(expected + (CHECKS.length + " passed, 0 failed") + NL,
         runMain(SpecChecker.class, "text"));
   }
 
@@ -90,33 +122,14 @@
   @Test
   public void junitRunnerPassesTheSample() {
     Result result = JUnitCore.runClasses(SpecChecker.class);
-    // One run per check, matching the five lines of the text report.
-    assertEquals(5, result.getRunCount());
+    // One run per listed check, the same checks the text report prints.
+    assertEquals(CHECKS.length, result.getRunCount());
     assertTrue(result.getFailures().toString(), result.wasSuccessful());
   }
 
   @Test
   public void missingClassFailsWithTheCheckersMessages() throws Exception {
-    // Loads hw1 afresh from the build output, as a submission without hw1.TicketMachine.
-    URL output = SpecChecker.class.getProtectionDomain().getCodeSource().getLocation();
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {output},
-        getClass().getClassLoader()) {
-      @Override
-      protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        if (name.equals("hw1.TicketMachine")) {
-          throw new ClassNotFoundException(name);
-        }
-        // Classes outside hw1, such as SpecCheck, the annotation and JUnit, come from the parent,
-        // so they are the same types the test itself uses.
-        if (!name.startsWith("hw1.")) {
-          return super.loadClass(name, resolve);
-        }
-        // A class that this loader has already defined must be reused, because defining it a
-        // second time throws LinkageError.
-        Class<?> loaded = findLoadedClass(name);
-        return loaded != null ? loaded : findClass(name);
-      }
-    }) {
+    try (URLClassLoader loader = submissionWithout("hw1.TicketMachine")) {
       String report = runMain(loader.loadClass("hw1.SpecChecker"), "text");
       String missing = "A class by the name of hw1.TicketMachine could not be found. Check case, "
           + "spelling, and that you created your class in the right package.";
@@ -125,6 +138,11 @@
       assertTrue(report, report.contains("testHw1TicketMachine: FAILED. Class does not conform "
           + "to specification. " + missing + "\n"));
       // Only the two checks that need TicketMachine fail; the other three still pass.
+      for (String check : CHECKS) {
+        if (!check.equals("testForClasses") && !check.equals("testHw1TicketMachine")) {
+          assertTrue(report, report.contains(check + ": passed\n"));
+        }
+      }
       assertTrue(report, report.endsWith("3 passed, 2 failed" + NL));
     }
   }
